The letter bar only answers to single taps. The letters are small and packed closely together, so a user who wants to skim a long contact list has to lift and aim again for every letter. Dragging a finger along the bar should be usable as well: as the finger reaches each shown letter, the screen hears about it once, through the same callback that taps use. Hidden letters must never be reported, and drifting slightly off the bar should not end the drag. Screens have to ask for this behaviour; those that don't must behave as they do today.

The bar has one way of telling its screen anything: the registered callback, which receives the text of a tapped view. The class comment says as much, and the field comment adds that taps are ignored while the callback is null. Nothing here follows a finger that moves. For an index bar that is a real gap, because the usual way to use a strip of letters is to put a finger down and slide until the list shows the right section.

The cause is that touch handling is left entirely to the individual letter views. Each of them knows only about a press on itself, and a press belongs to the view it started on. When the finger moves from A down to C, no single letter view is in a position to say that C has been reached. Only the bar sees all the letters, so the bar has to take over the gesture once it turns out to be a drag.

The platform has a fitting mechanism. A layout may watch events in onInterceptTouchEvent while its child still handles them, and claim the gesture later. I let the press and small movements pass through, so an ordinary tap still reaches the letter and its click listener. Once the finger has moved further than the system touch slop, the bar claims the gesture, the letter's press is cancelled, and later events arrive in the bar's own onTouchEvent. That cancellation matters: without it, a drag that ends on its starting letter could be reported both as a slide and as a click.

Both entry points feed one helper, trackSlide. The move that crosses the slop is consumed by the interception and is not delivered again to onTouchEvent, so a quick flick of press, one move and release would report nothing if the reporting lived only there. Doing the reporting inside the shared helper covers that move too. It also covers a press that lands between letters, where no child takes the event and the bar receives everything directly.

To decide which letter is under the finger I considered testing whether the point lies inside a letter's rectangle. That fails as soon as the finger drifts sideways off a narrow strip, which is hard to avoid when dragging with a thumb. Choosing the shown letter whose centre is nearest handles the drift and any gaps between views, and it does not care whether the layout runs vertically or horizontally. Past either end it settles on the end letter, which is what I would expect from such a control.

The letter views may sit inside an inner container, so their own left and top values are not safely comparable with the bar's touch coordinates. offsetDescendantRectToMyCoords converts a rectangle through however many levels there are. It needs the view to be a descendant, which holds because init inflates the layout into this very view and looks the letters up from there.

Take a vertical bar with letters 60 wide and 40 tall, so A, B and C have centres at (30, 20), (30, 60) and (30, 100), and a slop of 16. The finger goes down at (30, 20) and moves to (30, 30). That is a distance of 10, so nothing is claimed and a release there is still a tap on A. If it moves on to (30, 38), the distance is 18 and the slide begins; A is 18 away and B is 22 away, so the callback gets A's text. A further move to (30, 90) is 10 from C and 30 from B, so C's text follows. At present the same movement never gets C reported, since the bar has no code that follows the finger there.

Drift works out the same way. At (90, 90) the finger is 30 beyond the right edge, yet C is about 61 away and B about 67, so C remains the choice and nothing new is sent. Now suppose B is hidden and C has closed up to a centre of (30, 60). A move to (30, 55) is 5 from C, and B is skipped whatever its old position was, because only views with visibility VISIBLE are considered.

Move events come in a steady stream, so the bar remembers the letter view it last reported and stays quiet until another one is nearest. That memory is cleared on each new press, so starting a second slide on the letter where the first one ended reports it again. If no callback is registered, I return before recording anything. A callback set halfway through a slide then hears about the current letter on the next move, where otherwise it would have to wait for the finger to leave it.

The bar probably sits beside or inside something that scrolls, and such a parent could steal the drag. When a slide begins I ask the parent not to intercept, and I do so only at that point, so short presses leave the parent's behaviour alone. The highlight stays the screen's business through changeLetter, just as the class comment describes it as a separate step from reporting a tap.

I make this an option that is off by default. Calling the callback several times in one gesture is new for any screen that does heavy work in it, and a bar with the option on also consumes touches that land between letters. With the option off, both overrides go straight to the superclass, so existing screens see no difference. The comments on the callback field and on its setter speak of taps only, so they need to mention slides as well.

A test should pin down that with the option off a drag never triggers slide reports, and that with it on a press within the slop still yields one click. It should also check that a drag over several letters reports each one reached once and in order, that a hidden letter is never reported, that one move past the slop is enough, and that drifting sideways keeps the letter level with the finger.

@@ -4,15 +4,19 @@
  * the other methods share. setDataSource hides the letters missing from a given map, the click
  * handler reports the tapped view's text to a registered callback, and changeLetter moves the
  * highlight from the last marked character to a new one. Every constructor runs init, so the map
- * is filled before any public method can use it.
+ * is filled before any public method can use it. With slide selection on, dragging along the bar
+ * reports each shown letter the finger reaches through the same callback.
  */
 package com.nornerex.crm.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +67,21 @@
     private Context context;
 
     /**
-     * Stays null until setOnLetterClick is called; while it is null, taps are ignored.
+     * Stays null until setOnLetterClick is called; while it is null, taps and slides are ignored.
      */
     private OnLetterClick onLetterClick;
+
+    private boolean slideSelectionEnabled = false;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+
+    /**
+     * The view last reported in the current slide, so that moves near it are not reported again.
+     */
+    private TextView slideLetterView;
 
     /**
      * Holds the character changeLetter last highlighted. It starts as '#', so a first
@@ -94,6 +110,7 @@
 
     public void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Given a root and no attachToRoot flag, inflate attaches the layout to this view and
         // returns this view, so the lookups below search this view's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.sort_letter_bar, this);
@@ -192,10 +209,18 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns tap reporting off.
+     * Replaces any earlier callback; passing null turns tap and slide reporting off.
      */
     public void setOnLetterClick(OnLetterClick onLetterClick) {
         this.onLetterClick = onLetterClick;
+    }
+
+    /**
+     * Off by default. When on, one drag along the bar can call the callback several times, once
+     * for each letter reached, and touches between the letters are consumed by the bar.
+     */
+    public void setSlideSelectionEnabled(boolean slideSelectionEnabled) {
+        this.slideSelectionEnabled = slideSelectionEnabled;
     }
 
     /**
@@ -426,4 +451,72 @@
             currentCharacter = target;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!slideSelectionEnabled) {
+            return super.onInterceptTouchEvent(event);
+        }
+        return trackSlide(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!slideSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackSlide(event);
+        return true;
+    }
+
+    /**
+     * Returns true once the finger has moved past the touch slop; until then the letter under it
+     * keeps the gesture and can still be tapped.
+     */
+    private boolean trackSlide(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+            slideLetterView = null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!sliding && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                sliding = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (sliding) {
+                reportNearestLetter(event.getX(), event.getY());
+            }
+        }
+        return sliding;
+    }
+
+    private void reportNearestLetter(float x, float y) {
+        if (onLetterClick == null) {
+            return;
+        }
+
+        // The nearest center is used, so a finger drifting off the bar still selects a letter.
+        TextView nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (TextView letterView : letterViewHashMap.values()) {
+            if (letterView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            bounds.set(0, 0, letterView.getWidth(), letterView.getHeight());
+            offsetDescendantRectToMyCoords(letterView, bounds);
+            double distance = Math.hypot(x - bounds.exactCenterX(), y - bounds.exactCenterY());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = letterView;
+            }
+        }
+
+        if (nearest != null && nearest != slideLetterView) {
+            slideLetterView = nearest;
+            onLetterClick.onLetterClick(nearest.getText().toString());
+        }
+    }
 }
